The cached cache-cluster topology can go stale. Servers that join or leave a pod which already existed when the topology holder was created are never noticed, because only pods reported later get watched. A pod or server arriving while the first snapshot is being built can also be missed. Two changes handled at the same time can leave an older snapshot in place after a newer one. Connected cache clients would then keep routing against an outdated server layout. The snapshot should follow every pod and server change in the cluster, and the newest rebuild should always win.

Today the constructor reads the self cluster, builds the first snapshot with loadCacheTopology, stores it in _topologyRef, and only then registers itself as a pod listener. Server-level listening is set up only inside onPodAdd, which calls pod.addServerListener(this) for pods reported after registration. No code anywhere subscribes to the servers of pods that already exist when the object is built. In a normal start the cluster's pods are usually configured before this class is created, so server add and remove events for those pods never reach onServerAdd or onServerRemove. The snapshot for them does not change.

Take a cluster with one pod of two slots at construction, where only slot 0 holds a server. The snapshot's pod has two servers: slot 0 with its address and port, and slot 1 as (null, 0). If a server later joins slot 1, nothing rebuilds the snapshot under the present code. Clients keep seeing (null, 0) for that slot until some unrelated pod is added or removed. The header comment describes this limit as if it were intended ("a pod reported through onPodAdd"), but the class exists to give clients the current layout, so the limit is a bug.

The order of operations in the constructor has a second gap. The snapshot is loaded before addPodListener is called. A pod added between the getPodList call inside loadCacheTopology and the registration is in neither the snapshot nor any later event. The fix is to register first and load last. Any change that happens during construction then either lands in the load or fires an event that triggers a later rebuild.

The third problem is in onUpdate. It calls loadCacheTopology and then set on the reference, and the two steps are not atomic with respect to each other. Suppose thread A handles a server add and thread B handles a server removal a moment later. A loads before the removal and B loads after it. B sets first, and then A sets. The stored snapshot still contains the removed server, and no further event will correct it. The AtomicReference only makes each set safe. It does not order the rebuilds.

My plan has three parts. Registration becomes a single helper that subscribes to a pod's servers at most once per pod. The constructor uses it for every pod already in the cluster, and onPodAdd uses it for new ones. Load-and-store moves into one method that holds a private lock object, and both the constructor and onUpdate call that method. Notification stays outside the lock, so a slow listener cannot hold up the next rebuild. A listener that reads getCacheTopology still sees at least the snapshot built for its own event.

Subscribing "at most once" matters because registration now happens before the initial pod scan. A pod added in that window would otherwise be subscribed twice, once through onPodAdd and once through the scan. Each server event would then cause two rebuilds and two rounds of notifications. I track subscribed pods in a ConcurrentHashMap keyed by pod and use putIfAbsent, which is atomic, so the constructor thread and an event thread cannot both register. I leave the entry in place on onPodRemove. The server listener is still attached to that pod object, and no API for detaching it is used here. Dropping the entry would allow a second registration if the same pod object came back.

I could instead compare a version number or use compareAndSet on the reference to reject stale snapshots. But the snapshot carries no version, and a compare-and-set loop would still need a notion of "newer" that the topology does not provide. Serializing the rebuild is simpler and clearly correct here. Rebuilds are rare, tied to membership changes, and loadCacheTopology only copies addresses and ports, so the lock costs little. Readers still go through the AtomicReference and never take the lock.

With the lock, the race above resolves correctly. A and B now load and store one after the other. Whichever enters second performs its load after the removal has been applied, and its result is the final stored value. For the one-pod example, the pod is subscribed during construction, so the server joining slot 1 reaches onServerAdd. The rebuilt snapshot shows slot 1 with that server's address and port, and registered listeners get onUpdate.

There are some edge cases. Publishing this to the cluster inside the constructor means an event can arrive before the constructor's own rebuild. That is harmless. onUpdate rebuilds, the listener list is already initialized as a field and is empty, and the constructor then rebuilds again. The instance is not handed to callers until construction finishes, so getCacheTopology never returns null to them. loadCacheTopology already assumes getPodList has no null entries, and the new scan keeps that assumption. The caller constructs the object and uses only getCacheTopology, addListener and removeListener, none of which change shape.

A test should cover three things. A server added to a pod that existed before construction must change the snapshot and notify a registered listener exactly once. A pod added during construction must not lead to duplicate notifications for its server events. Two concurrent rebuilds must leave a final snapshot that matches the cluster as it was after the last change. The header comment must also drop the "reported through onPodAdd" wording and state the broader coverage and the ordering guarantee.

@@ -1,9 +1,12 @@
 /*
  * Keeps a serializable snapshot of this server's cluster, with each pod and its server slots
  * reduced to address and port. The snapshot is built in the constructor and rebuilt when a pod is
- * added or removed, and when a server is added to or removed from a pod reported through onPodAdd.
- * After each rebuild every registered CacheServerTopologyListener gets onUpdate. Readers get the
- * latest snapshot through getCacheTopology.
+ * added or removed, and when a server is added to or removed from any pod of the cluster, whether
+ * the pod existed at construction or was reported later through onPodAdd. Listeners are registered
+ * before the first snapshot is loaded, so no change made during construction is lost. Rebuilds are
+ * serialized, so an older snapshot never replaces a newer one. After each rebuild every registered
+ * CacheServerTopologyListener gets onUpdate. Readers get the latest snapshot through
+ * getCacheTopology.
  */
 package com.caucho.distcache.websocket;
 
@@ -16,6 +19,7 @@
 import com.caucho.cloud.topology.TriadServer;
 import com.caucho.util.ConcurrentArrayList;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -30,6 +34,19 @@
     = new AtomicReference<CacheTopology>();
   
   /**
+   * Serializes load-and-store of the snapshot, so a rebuild that started
+   * earlier cannot overwrite the result of a later one.
+   */
+  private final Object _topologyLock = new Object();
+  
+  /**
+   * Pods whose servers this instance already listens to, so a pod is never
+   * registered twice.
+   */
+  private final ConcurrentHashMap<CloudPod,Boolean> _listenedPods
+    = new ConcurrentHashMap<CloudPod,Boolean>();
+  
+  /**
    * Listeners told after each rebuild; CacheServerListener adds itself here for each connection.
    */
   private final ConcurrentArrayList<CacheServerTopologyListener> _listeners
@@ -40,9 +57,15 @@
   {
     _selfCluster = NetworkClusterSystem.getCurrentSelfServer().getCluster();
     
-    _topologyRef.set(loadCacheTopology());
-    
+    // register before the first load, so a pod or server that arrives
+    // while the snapshot is being built still triggers a rebuild
     _selfCluster.addPodListener(this);
+    
+    for (CloudPod pod : _selfCluster.getPodList()) {
+      listenToPod(pod);
+    }
+    
+    rebuildTopology();
   }
   
   public CacheTopology getCacheTopology()
@@ -104,9 +127,21 @@
   @Override
   public void onPodAdd(CloudPod pod)
   {
-    pod.addServerListener(this);
-    
-    onUpdate();
+    listenToPod(pod);
+    
+    onUpdate();
+  }
+  
+  /**
+   * Registers for the pod's server changes, at most once per pod. The entry
+   * is kept when the pod is removed, because the server listener stays
+   * attached to that pod.
+   */
+  private void listenToPod(CloudPod pod)
+  {
+    if (_listenedPods.putIfAbsent(pod, Boolean.TRUE) == null) {
+      pod.addServerListener(this);
+    }
   }
   
   @Override
@@ -148,10 +183,21 @@
    */
   private void onUpdate()
   {
-    _topologyRef.set(loadCacheTopology());
+    rebuildTopology();
     
     for (CacheServerTopologyListener listener : _listeners) {
       listener.onUpdate();
     }
   }
+  
+  /**
+   * Loads and stores the snapshot under a lock, so the last rebuild to finish
+   * is always one that started after the latest change.
+   */
+  private void rebuildTopology()
+  {
+    synchronized (_topologyLock) {
+      _topologyRef.set(loadCacheTopology());
+    }
+  }
 }
